When a device's parameter list shifts after its positions are cached, readParamFromDevice fails with "param index mismatch, clear cache and retry", or reports a parameter as not found although it has merely moved. Every caller has to do that recovery by hand.

Let the handler optionally recover by itself: reload the list, look once more, then fail as today if that does not help. It must be off by default, selectable by a second boolean constructor argument or setStaleIndexReloadEnabled, and queryable with isStaleIndexReloadEnabled. Keys absent from the cached list should still fail without a reload.

The handler addresses a parameter by its position in the device's full list, and it remembers those positions in paramIndexCache. readParamFromDevice fills that map only when it is empty. After that it trusts the stored number, asks the device for a window of one parameter at that position, and compares the returned key with the one requested. The check is sound, but all it can do with a bad position is give up.

The message it gives up with is telling: "param index mismatch, clear cache and retry". It describes a purely mechanical recovery that the handler has everything it needs to perform. As it stands, each caller must recognise this case, clear the cache and call again, and the exception is a plain SbtClientCfgParamException, so the only thing that sets it apart is its text.

The same cause has a second, quieter symptom. If the list has become shorter, the remembered position may lie past its end, and a response with a count other than one turns into SbtClientCfgParamNotFoundException. That claims the parameter does not exist, when it may simply sit at a lower position now. A recovery that handles only the key mismatch would leave this misleading answer in place, so I treat both as evidence of a stale position.

Take a device that listed A, B, C when the cache was filled, so B is stored at 1. The device now lists A, X, B, C. Today readParamFromDevice for B reads position 1, receives X, and throws the mismatch exception; it does so on every later call until someone clears or refills the cache. With the option on, the first read still returns X, the full list is loaded again, B is found at 2, and a second single read at 2 returns B's info.

For the shrinking case, suppose the list was X, A and is now only A. The stored position for A is 1. If the device answers a read there with zero entries, today's result is a not-found exception for a parameter that exists. With the option on, the reload puts A at 0 and the second read succeeds. If instead B has really been removed from A, B, C, position 1 yields C, the reload leaves no entry for B, and the caller gets a not-found exception, which is then the truthful answer.

I make this opt-in rather than changing the default. A reload runs the whole read-all task, which is probably much slower than a single read, and it replaces the contents of both maps. Somebody who relies on a prompt failure, or who already clears and retries, should not suddenly get that extra traffic. With the flag false, the sequence of device calls and the exceptions remain what they are now.

A key that is missing from a loaded map is deliberately not a trigger. A mismatch or an empty position shows that a stored number is wrong; an absent key shows nothing of the kind, and is just as likely a parameter this device never had. Reloading there would make each lookup of an unsupported key cost a full read. A caller who expects newly added parameters can still call fillCache, and I say so in the setter's documentation.

The retry has to be bounded. I compute reloadAllowed before anything is loaded, from the flag and from whether positions were already present. If the current call has just loaded them, a second full read straight away adds little, so the call fails as it does today. Otherwise there is exactly one reload and one further read, after which the existing count and key checks decide. A loop that runs until the keys match could spin on a device whose list keeps changing.

Keeping those final checks where they are also matters for correctness. The second response goes through the same two conditions as the first, so the handler never returns info for a different key, with or without the option. The comment beside the key check does need rewording, because a mismatch at that point can now also mean that the list moved again right after the reload.

The reload can itself fail. The first load already wraps command and task failures into SbtClientCfgParamCmdException and SbtClientCfgParamTaskException with the key attached, and the reload should report in exactly the same way. So I move that wrapping into a small private method used by both, and do likewise for the single read, which now happens in two places. The outer catch that rethrows everything unchanged stays, so interruption and connection loss still surface as they do now.

One limit I accept: if the device rejects a read past the end with a command error rather than an empty response, that still becomes SbtClientCfgParamCmdException with no reload. Treating arbitrary command failures as staleness would hide real faults behind an expensive read. Which of the two a particular device does has to be checked against hardware.

The option interacts with value caching in a limited way. readParam returns a hit from paramInfoCache without looking at positions at all, so recovery matters mainly when value caching is off, when readParamFromDevice is called directly, and for writeParam, which always rereads the parameter first. The comment in readParam says that a miss does not store its result; that remains true of the single read, but a full read run along the way does fill the map, so I spell that out.

For switching it on, a getter and setter follow the style of paramValueCacheEnabled. DefaultArgoSbtDeviceIoHandler constructs the handler with a single argument and assigns it to a field, whose type is probably the interface, and the interface does not carry the new setter. A second constructor taking the flag lets such code opt in without a cast, while the one-argument constructor delegates with false and keeps compiling and behaving as before.

A test with a fake command handler should pin down several things. With the flag off, the shifted list still throws the mismatch message after a single read. With it on, the A, X, B, C case returns B after one reload, and the shortened list finds A. A removed key ends in not-found after one reload, an unknown key causes no reload, and a list that shifts again ends in the mismatch exception rather than a second reload. It should also check that a failing reload is wrapped with the requested key.

@@ -3,7 +3,9 @@
  * each parameter by its position in the device's full parameter list. fillCache runs a read-all
  * task and records every parameter's position and info in two maps. readParamFromDevice fills
  * those maps on first use, reads the single parameter at the cached position and checks that the
- * device returned the same key. readParam serves from the info map when value caching is on and
+ * device returned the same key. With stale index reload switched on, a cached position that no
+ * longer holds the parameter makes it rerun the read-all task and look once more; by default such
+ * a position ends in an exception. readParam serves from the info map when value caching is on and
  * goes to the device otherwise. writeParam always rereads the parameter, validates the new value,
  * writes it and then refreshes the cached info.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Maps each key to its position in the array returned by the read-all task;
-     * readParamFromDevice treats an empty map as "not loaded yet" and refills it.
+     * readParamFromDevice treats an empty map as "not loaded yet" and refills it. It also refills
+     * a map whose position proves wrong, provided staleIndexReloadEnabled is set.
      */
     public final HashMap<SbtCfgParamKey, Integer> paramIndexCache = new HashMap<>();
     public final HashMap<SbtCfgParamKey, SbtCfgParamInfo> paramInfoCache = new HashMap<>();
@@ -54,9 +57,24 @@
      */
     private boolean paramValueCacheEnabled = true;
 
+    /**
+     * When true, readParamFromDevice reacts to a stale cached position by running the full read
+     * again and repeating the lookup once. When false, it throws straight away.
+     */
+    private boolean staleIndexReloadEnabled;
+
     public DefaultSbtClientFl2CfgRawIoHandler(ISbtClientFl2MasterCmdHandler masterCmdHandler) throws IllegalArgumentException {
+        this(masterCmdHandler, false);
+    }
+
+    /**
+     * Lets code that keeps the handler only as an ISbtClientCfgRawIoHandler choose the reload
+     * behaviour up front; see setStaleIndexReloadEnabled for what it does.
+     */
+    public DefaultSbtClientFl2CfgRawIoHandler(ISbtClientFl2MasterCmdHandler masterCmdHandler, boolean staleIndexReloadEnabled) throws IllegalArgumentException {
         ArgUtils.assertNotNull(masterCmdHandler);
         this.masterCmdHandler = masterCmdHandler;
+        this.staleIndexReloadEnabled = staleIndexReloadEnabled;
     }
 
     public final SbtCfgParamInfo readParamFromDevice(SbtCfgParamKey key) {
@@ -64,36 +82,28 @@
         // InterruptedException or the parameter exceptions even though none are declared here.
         try {
             ArgUtils.assertNotNull(key);
-            HashMap<SbtCfgParamKey, Integer> paramIndexCache = this.paramIndexCache;
+            // Positions loaded by this very call are not loaded a second time; only positions left
+            // over from an earlier call qualify for a reload.
+            boolean reloadAllowed = staleIndexReloadEnabled && !paramIndexCache.isEmpty();
             // If the device reports no parameters at all, the map stays empty and every call
             // repeats the full read.
             if(paramIndexCache.isEmpty()) {
-                try {
-                    fillCache();
-                } catch (SbtClientCmdException ex) {
-                    throw new SbtClientCfgParamCmdException(key, ex);
-                } catch (SbtClientTaskException ex) {
-                    throw new SbtClientCfgParamTaskException(key, ex);
-                }
-            }
-            Integer index = paramIndexCache.get(key);
-            if(index == null) {
-                throw new SbtClientCfgParamNotFoundException(key);
-            }
-            SbtCfgParamsReadResponse response;
-            try {
-                // Reads a window of one parameter starting at the cached position.
-                response = masterCmdHandler.readCfgParams(index.intValue(), 1);
-            } catch (SbtClientCmdException ex) {
-                throw new SbtClientCfgParamCmdException(key, ex);
+                fillCacheForParam(key);
+            }
+            SbtCfgParamsReadResponse response = readAtCachedIndex(key);
+            if(reloadAllowed && isIndexStale(key, response)) {
+                // Happens at most once per call; the checks below judge the second response.
+                fillCacheForParam(key);
+                response = readAtCachedIndex(key);
             }
             // Any count other than exactly one means nothing usable sits at that position.
             if(response.getParamInfosCount() != 1) {
                 throw new SbtClientCfgParamNotFoundException(key);
             }
             SbtCfgParamInfo paramInfo = response.getParamInfo(0);
-            // A different key at the cached position means the cached positions are stale; callers
-            // must clearCache (or fillCache) before a retry can succeed.
+            // A different key here means the cached positions are stale and were not reloaded, or
+            // that the list changed again right after the full read; callers must clearCache (or
+            // fillCache) before a retry without reload can succeed.
             if(!key.equals(paramInfo.getKey())) {
                 throw new SbtClientCfgParamException(key, "param index mismatch, clear cache and retry");
             }
@@ -105,8 +115,10 @@
 
     @Override
     public SbtCfgParamInfo readParam(SbtCfgParamKey key) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException {
-        // A cache hit returns with no device traffic; a miss reads from the device but does not
-        // store the result. A null key misses the HashMap and is then rejected by
+        // A cache hit returns with no device traffic, even if the cached position is stale; a miss
+        // reads from the device but does not store the result itself. Only a full read run on the
+        // way (first load or stale index reload) fills the map. A null key misses the HashMap and
+        // is then rejected by
         // readParamFromDevice.
         SbtCfgParamInfo result = paramValueCacheEnabled?paramInfoCache.get(key):null;
         return result != null?result:readParamFromDevice(key);
@@ -202,6 +214,52 @@
         this.paramValueCacheEnabled = paramValueCacheEnabled;
     }
 
+    public boolean isStaleIndexReloadEnabled() {
+        return staleIndexReloadEnabled;
+    }
+
+    /**
+     * Switches the automatic recovery from stale parameter positions on or off; it is off by
+     * default. When on, a device read that finds another parameter, or none, at the cached
+     * position refills both caches and tries once more before it fails.
+     * <p>
+     * A key that is missing from the loaded positions does not cause a reload, because that would
+     * cost a full read for every unsupported parameter; call fillCache to pick up new parameters.
+     * A read command that fails does not cause a reload either.
+     */
+    public void setStaleIndexReloadEnabled(boolean staleIndexReloadEnabled) {
+        this.staleIndexReloadEnabled = staleIndexReloadEnabled;
+    }
+
+    // runs the full read on behalf of a single parameter and reports failures against its key
+    private void fillCacheForParam(SbtCfgParamKey key) throws InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException {
+        try {
+            fillCache();
+        } catch (SbtClientCmdException ex) {
+            throw new SbtClientCfgParamCmdException(key, ex);
+        } catch (SbtClientTaskException ex) {
+            throw new SbtClientCfgParamTaskException(key, ex);
+        }
+    }
+
+    private SbtCfgParamsReadResponse readAtCachedIndex(SbtCfgParamKey key) throws InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException {
+        Integer index = paramIndexCache.get(key);
+        if(index == null) {
+            throw new SbtClientCfgParamNotFoundException(key);
+        }
+        try {
+            // Reads a window of one parameter starting at the cached position.
+            return masterCmdHandler.readCfgParams(index.intValue(), 1);
+        } catch (SbtClientCmdException ex) {
+            throw new SbtClientCfgParamCmdException(key, ex);
+        }
+    }
+
+    // true if the response shows that the parameter no longer sits at its cached position
+    private static boolean isIndexStale(SbtCfgParamKey key, SbtCfgParamsReadResponse response) {
+        return response.getParamInfosCount() != 1 || !key.equals(response.getParamInfo(0).getKey());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
